Every tap on a party-building activity row always opens PartyNewsDetailActivity. The screen that hosts the list has no way to learn which activity was tapped, and no way to handle the tap itself, for example by opening a different page. The wanted outcome is an optional hook that receives the already-built entry and its row position. Tapped entries must still be recorded as read and recoloured exactly as today. When the hook reports the tap as handled, the detail page is not opened. The reported position must be the row's current one, not whatever it was when the row was last bound.

A tap on any row in this adapter ends the same way. The click lambda set in onBindViewHolder copies the entry into a BridgeBean and stores it with dataBaseUtil.Insert under "PARTYBUILDING". It calls notifyDataSetChanged so titles pick up their read colour, and then it calls PartyNewsDetailActivity.actionStart unconditionally. The hosting fragment creates the adapter with just a context and its list, and nothing it holds can influence or observe that last step. Any screen that wants to count taps, react to a particular entry, or route some entries elsewhere would have to copy the whole adapter.

The lambda also reads the `position` parameter of onBindViewHolder, which it captures at bind time. That value is only correct until the list changes without a rebind of that row. Suppose the fragment inserts a new activity at the top and calls notifyItemInserted(0). The row that showed entry 1 now sits at adapter position 2, but its listener still calls newslist.get(1). Today that value is used only to pick the entry, and it is already fragile there. Once it is handed to outside code as "the tapped position", it has to be right.

I want an opt-in hook and a default that does not change. I will declare a small public callback interface nested in the adapter. Its single method takes the BridgeBean and the position and returns a boolean. A setter stores it in a nullable field. When nothing is set, a tap behaves exactly as it does now. When a listener is set, it is called after the entry has been inserted and notifyDataSetChanged has run, so the read state is already recorded whatever the listener decides. If it returns true, the adapter stops there. If it returns false, the detail page opens as before. That lets a host observe taps without taking them over, or take them over without losing the read marking.

I also considered a plain void callback invoked alongside actionStart. That would let the host track taps but never suppress the detail page, and suppressing it is the more useful half. Another option is a constructor parameter. But the fragment already builds the adapter with the two-argument constructor, and a setter keeps that call untouched without needing a second constructor. Passing the BridgeBean instead of the raw RsListsBean is deliberate. The bean is what the adapter stores and what PartyNewsDetailActivity receives, so the host sees the same object the default path would use.

To fix the position, the lambda will ask `holder.getAdapterPosition()` at tap time. The holder is an effectively final parameter, so the lambda can capture it. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than indexing into the list with a meaningless value. The body that builds the bean then moves into a private method taking that position. It fetches the item once into a local instead of calling newslist.get(position) seven times, which keeps the bean-building readable now that the method also has the listener branch at its end.

The order inside that method stays as it is for everything that existed before: build the bean with title, id, url, linkerapp, thumb, shareurl, empty source and raw starttime, then Insert under "PARTYBUILDING", then notifyDataSetChanged, then open the detail page. The existing comments about the empty source and the raw date, and about Insert coming before the refresh, still hold, so they move with the code. The only new step sits between the refresh and actionStart.

For a concrete case, take a list of three activities with ids "a", "b" and "c", and tap the middle row. Today the bean gets id "b", it is inserted, every row rebinds, and PartyNewsDetailActivity opens with that bean. With the new lines and no listener set, the result is identical. With a listener that returns true, "b" is still inserted and the title still recolours on rebind, and the listener receives the bean with id "b" and position 1. No activity is started.

Now the stale case. An entry "z" is inserted at index 0 with only notifyItemInserted(0), and the user taps the row still showing "b". Under the present lines the captured position is 1, so the bean is built from newslist.get(1), which is now "a". The wrong entry is marked read and opened. Under the new lines getAdapterPosition returns 2, the bean carries "b", and the listener, if any, receives 2.

The file header describes the tap as inserting, refreshing and opening the detail page. That becomes incomplete, so I will rewrite its last sentence to mention the optional listener and the case where the page is not opened. The interface and the setter each get a short Javadoc. The interface doc says the entry is already recorded when it is called and what true means. The setter doc says null restores the default. I am placing the interface next to the holder classes and the setter right after the constructor, which matches how the file groups its pieces.

A few edge cases are worth noting. The listener may call back into the adapter, for example to replace the list. That is safe, because by the time it runs this method has finished reading from newslist and has already issued notifyDataSetChanged. The listener field is read at tap time, not at bind time, so setting or clearing it after rows are on screen takes effect on the next tap without a rebind. A listener that throws will propagate out of the click just as an exception from actionStart would today, and I see no reason to catch it here.

The fragment's only use of the adapter is construction and assignment, and both keep working unchanged. Neither holder class changes, and neither do the view types, the layouts or the bind paths, so appearance and read colouring are unaffected. The public names ITEM_01 and ITEM_02 stay as they are.

A test should pin down four things. With no listener, a tap inserts the bean and starts the detail activity. A listener returning false gets the bean and position and the activity still starts. A listener returning true gets them and the activity does not start, while Insert has still been called with "PARTYBUILDING". After an insertion at the top signalled only with notifyItemInserted, tapping an existing row reports its new position and builds the bean from the matching entry.

@@ -3,7 +3,9 @@
  * big-image layout, and any other entry gets the standard layout. Both show the title, the
  * formatted start time and a thumbnail. The title colour comes from looking up the entry's id
  * under "PARTYBUILDING" in DataBaseUtil. A tap copies the entry into a BridgeBean, inserts it
- * under the same key, refreshes every row and opens PartyNewsDetailActivity.
+ * under the same key and refreshes every row. It then offers the bean and the row's current
+ * position to the listener set with setOnActivityClickListener, if any, and opens
+ * PartyNewsDetailActivity unless that listener reports the tap as handled.
  */
 package com.briravio.wmlibPhp.adapter;
 
@@ -38,11 +40,20 @@
     public static  final  int ITEM_01 = 0;
     public static  final  int ITEM_02= 1;
     private DataBaseUtil dataBaseUtil;
+    private OnActivityClickListener onActivityClickListener;
     public NewsActivityItemAdapter(Context mContext,List<NewsActivityBean.NewslistBean.RsListsBean> newslist){
         this.mContext=mContext;
         this.newslist=newslist;
         dataBaseUtil=new DataBaseUtil(mContext);
         imageLoader=new GlideImageLoader();
+    }
+
+    /**
+     * Sets the listener offered each tap before the detail page opens. Pass null to restore the
+     * default of always opening PartyNewsDetailActivity.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener){
+        this.onActivityClickListener=listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,23 +93,38 @@
             imageLoader.displayImage(newslist.get(position).getThumb(),imgholder.ivNews);
         }
         holder.itemView.setOnClickListener((view)->{
-            BridgeBean bean=new BridgeBean();
-            bean.setTitle(newslist.get(position).getTitle());
-            bean.setId(newslist.get(position).getId());
-            bean.setContentUrl(newslist.get(position).getUrl());
-            bean.setLinkerapp(newslist.get(position).getLinkerapp());
-            bean.setImgPath(newslist.get(position).getThumb());
-            bean.setShareUrl(newslist.get(position).getShareurl());
-            // Source is left empty, and the date is stored as the raw starttime string, not the
-            // formatted text.
-            bean.setNewsSrc("");
-            bean.setNewsDate(newslist.get(position).getStarttime());
-            // Inserting comes before notifyDataSetChanged, so the rebind's lookup already sees
-            // this entry and recolours its title.
-            dataBaseUtil.Insert(bean,"PARTYBUILDING");
-            notifyDataSetChanged();
-            PartyNewsDetailActivity.actionStart(mContext,bean);
+            // Reads the position at tap time, since the one bound earlier can be stale after the
+            // list changes without a rebind of this row.
+            int clickedPosition=holder.getAdapterPosition();
+            if (clickedPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            onActivityClicked(clickedPosition);
         });
+    }
+
+    private void onActivityClicked(int position){
+        NewsActivityBean.NewslistBean.RsListsBean item=newslist.get(position);
+        BridgeBean bean=new BridgeBean();
+        bean.setTitle(item.getTitle());
+        bean.setId(item.getId());
+        bean.setContentUrl(item.getUrl());
+        bean.setLinkerapp(item.getLinkerapp());
+        bean.setImgPath(item.getThumb());
+        bean.setShareUrl(item.getShareurl());
+        // Source is left empty, and the date is stored as the raw starttime string, not the
+        // formatted text.
+        bean.setNewsSrc("");
+        bean.setNewsDate(item.getStarttime());
+        // Inserting comes before notifyDataSetChanged, so the rebind's lookup already sees
+        // this entry and recolours its title.
+        dataBaseUtil.Insert(bean,"PARTYBUILDING");
+        notifyDataSetChanged();
+        // A listener that returns true takes over the tap, and the detail page is not opened.
+        if (onActivityClickListener!=null && onActivityClickListener.onActivityClick(bean,position)){
+            return;
+        }
+        PartyNewsDetailActivity.actionStart(mContext,bean);
     }
 
     @Override
@@ -126,6 +152,15 @@
 
     private View getView( int resId) {
         return View.inflate(mContext, resId, null);
+    }
+
+    /**
+     * Receives taps on a row after the entry has been recorded as read and the rows refreshed.
+     * Returning true tells the adapter the tap is handled, so PartyNewsDetailActivity is not
+     * opened. Returning false lets the detail page open as usual.
+     */
+    public interface OnActivityClickListener {
+        boolean onActivityClick(BridgeBean bean, int position);
     }
 
     /**
